Computing a shape outline does far more path work than it needs. Every straight edge is tested against two corners with a full boolean path intersection, even when the edge has no area or lies nowhere near the corner. Each call also prepares a bounds rectangle that only overflowing edges use, and works out edge-to-centre distances that nobody reads. Outlines may be recomputed while a shape animates or resizes, so this cost matters. Make the common case cheap. The resulting outlines, the overlap answers, and the emptied path after a test that finds no overlap must stay as they are.

The expensive part is overlapsEdge. Each call resets a scratch path, applies the corner's outline to it, allocates a RectF, and then asks both the tested path and the corner for their bounds. Neither answer is used: the second computeBounds overwrites the first, and the bounds taken after the intersection overwrite the second. Path.op with INTERSECT then runs unconditionally, and a boolean path operation is by far the heaviest step here. calculatePath asks the question for this corner and, when the answer is no, for the next one, so an ordinary edge pays for it twice.

For an ordinary edge the answer is known before any of that. The edge is a straight segment placed along a side of the bounds, so it has no area. The method's verdict comes from the bounds of the intersection, and an intersection cannot be wider or taller than the path that went into it. If the path's own bounds have zero width or height, the verdict has to be false: isEmpty holds, and the fallback requires both dimensions to exceed 1. The same goes for a path whose bounds do not share any area with the corner's bounds.

So I put the bounds to use instead of discarding them. The path's bounds come first, because they are cheap and can settle the matter before the corner outline is even built. Only if they enclose something do I build the corner, take its bounds and compare the two rectangles. Whatever survives both checks goes through the same intersection and the same final test as today.

Take bounds of 200 by 100 with 16-pixel corners, and the right edge running from (200, 16) to roughly (200, 84). Today the test builds the corner outline, measures both paths, intersects them, measures again and returns false, then repeats all of it for the next corner on a path that is now empty. With the new check the edge's bounds have left and right both at 200, so isEmpty is true and the method returns false straight away. The second test sees an empty path, whose bounds are also empty, and stops at the same point.

A path with real area shows the second check. Say the corner's bounds are (184, 0, 200, 16) and the tested path is a rectangle (50, 40, 150, 60). Today that goes through the whole intersection to arrive at false. RectF.intersects needs 184 to be less than 150, which fails, so the new code returns false without it. A rectangle (180, 8, 190, 30) does share area with those bounds and still reaches Path.op, because overlapping bounds do not prove that the outlines meet.

The side effect needs the same care as the return value. The method documents that the intersection is written into the caller's path, and calculatePath passes that same path on to the second test. An early return that left the edge intact would hand the second test different input from what it gets today. Both early exits therefore reset the path, which leaves it empty just as an empty intersection would. I also fetch the corner's shape and matrix by index before any early return, so an index out of range still fails as it does now.

There is one case where bounds prove nothing. A path with an inverse fill covers everything outside its outline, so a flat or distant outline could still cover the whole corner. calculatePath probably never produces one, but the method is public, so both shortcuts apply only when isInverseFillType is false. The check costs next to nothing.

Two smaller costs sit in calculatePath itself. After the edge length is settled, the code maps the corner's end point again and calls Math.abs on its distance to the centre, dropping the result in both branches; that block can go with no effect on the outline. The bounds rectangle is rewound and refilled on every call, yet it only serves the cut made for an edge that overlaps a corner. I build it inside that branch and leave the cut alone. The rectPath buffer then keeps its previous contents when nothing overflows, which is acceptable for scratch space.

For the rectangles I considered locals, but the class already reuses its arrays and paths between calls, and two allocations per test would be a step backwards. They become private fields filled in by the no-argument constructor beside the other buffers. Elsewhere the program creates instances with new CornerPathBuilder(0), and those do not pay for rectangles they have no use for.

A test should pin the verdict and the leftover path together: a flat edge, a distant rectangle and one that only touches the corner's bounds all return false and leave the path empty, while a rectangle covering part of the corner returns true. An inverse-filled path far from the corner should still return true. Comparing calculatePath's outlines for a few corner sizes, including zero, would guard the rest. These need real path operations, so they probably belong in instrumented tests.

@@ -51,6 +51,12 @@
     public Serializable nextEdgePoints;
     public Object overlapPath;
     public Object scratchPath;
+    /**
+     * Scratch rectangles for overlapsEdge: the bounds of the tested path and of the corner outline
+     * it is tested against.
+     */
+    private RectF testedBounds;
+    private RectF cornerBounds;
     /**
      * Holds the corner point as a PointF in calculatePath, while postPushSwitch casts the same
      * field to String as its request URL, so an instance built by the no-argument constructor only
@@ -70,6 +76,8 @@
         this.nextEdgePoints = new float[2];
         this.overlapPath = new Path();
         this.scratchPath = new Path();
+        this.testedBounds = new RectF();
+        this.cornerBounds = new RectF();
 
         for (int i = 0; i < 4; ++i) {
             ((ShapePath[]) this.edgePaths)[i] = new ShapePath();
@@ -121,10 +129,6 @@
         path.rewind();
         Path overflowPath = (Path) this.edgePath;
         overflowPath.rewind();
-        Path boundsPath = (Path) this.rectPath;
-        boundsPath.rewind();
-        // boundsPath holds the bounds rectangle, used below to cut overlapping edges.
-        boundsPath.addRect(bounds, Path.Direction.CW);
 
         // Corners are visited clockwise, starting at the top-right one.
         ShapePath shape;
@@ -244,15 +248,6 @@
             // coincident points at 0 instead of negative.
             float edgeLength = (float) Math.hypot((double) (startX - nextX), (double) (startY - nextY));
             edgeLength = Math.max(edgeLength - 0.001F, 0.0F);
-            shape = shapes[index];
-            points[0] = shape.endX;
-            points[1] = shape.endY;
-            edgeTransforms[index].mapPoints(points);
-            if (index != 1 && index != 3) {
-                Math.abs(bounds.centerY() - points[1]);
-            } else {
-                Math.abs(bounds.centerX() - points[0]);
-            }
 
             // The edge starts at the origin of its frame, heading 270 degrees, and is drawn as a
             // straight segment along local x.
@@ -276,6 +271,11 @@
             edgeShape.applyToPath(cornerTransforms[index], overlap);
             // An edge that overlaps a corner is kept outside the bounds and merged in at the end.
             if (this.overlapsEdge(overlap, index) || this.overlapsEdge(overlap, next)) {
+                // Only an overlapping edge is cut by the bounds rectangle, so the rectangle is
+                // built here rather than on every call.
+                Path boundsPath = (Path) this.rectPath;
+                boundsPath.rewind();
+                boundsPath.addRect(bounds, Path.Direction.CW);
                 overlap.op(overlap, boundsPath, Path.Op.DIFFERENCE);
                 points[0] = 0.0F;
                 points[1] = edgeShape.startY;
@@ -313,15 +313,32 @@
     /**
      * Returns whether path meets corner index's outline by checking the bounds of their
      * intersection. The intersection is written into path itself, so after the call the caller's
-     * path no longer holds its original contents.
+     * path no longer holds its original contents. When the bounds alone rule out a shared area,
+     * the intersection is skipped and path is simply emptied.
      */
     public boolean overlapsEdge(Path path, int index) {
+        ShapePath cornerShape = ((ShapePath[]) this.edgePaths)[index];
+        Matrix transform = ((Matrix[]) this.edgeTransforms)[index];
+        RectF bounds = this.testedBounds;
+        path.computeBounds(bounds, true);
+        // An inverse fill covers everything outside its outline, so its bounds rule nothing out.
+        boolean bounded = !path.isInverseFillType();
+        if (bounded && bounds.isEmpty()) {
+            // A path without width or height, such as a straight edge along a side, has no area
+            // to share with the corner.
+            path.reset();
+            return false;
+        }
+
         Path scratch = (Path) this.scratchPath;
         scratch.reset();
-        ((ShapePath[]) this.edgePaths)[index].applyToPath(((Matrix[]) this.edgeTransforms)[index], scratch);
-        RectF bounds = new RectF();
-        path.computeBounds(bounds, true);
-        scratch.computeBounds(bounds, true);
+        cornerShape.applyToPath(transform, scratch);
+        scratch.computeBounds(this.cornerBounds, true);
+        if (bounded && !RectF.intersects(bounds, this.cornerBounds)) {
+            path.reset();
+            return false;
+        }
+
         path.op(scratch, Path.Op.INTERSECT);
         path.computeBounds(bounds, true);
         if (!bounds.isEmpty()) {
